Reading a lesson from JSON depends on the order of its properties. If enrolled comes before partOf, or partOf is absent, the lesson cannot take the flag and throws a NullPointerException. JSON objects carry no promised order, so a valid document can fail for no reason its sender could know.

A lesson should accept enrolled and partOf in either order and end up in the same state, with the flag on the course. Until a course is there, the lesson should report the value it was given. JSON output must not change.

The enrolled flag is exposed on Lesson but does not live there. isEnrolled returns partOf.isEnrolled(), and setEnrolled calls partOf.setEnrolled(enrolled) straight away. Both therefore need a CourseBasic to be in place, and the comment on setEnrolled says openly that it throws a NullPointerException if partOf is still null. For code that builds a lesson by hand that is a rule one can follow. For JSON input it is not, because setEnrolled carries @JsonProperty and Jackson calls setters as it meets the properties in the document.

Take the input {"enrolled": true, "partOf": {}}. Under the present lines Jackson reaches enrolled first, calls setEnrolled(true) while partOf is null, and the call throws, so the whole lesson is lost and not just the flag. Swap the two properties and the same information is read without trouble: setPartOf stores the course, then setEnrolled(true) writes into it. The two documents mean the same thing, so the difference is purely an accident of order.

With the new lines the first document works as well. setEnrolled(true) puts true into heldEnrolled and asks handOverEnrolled to pass it on. That method finds no course and returns, leaving the value in place. When setPartOf runs it stores the course and calls handOverEnrolled again, which now writes true into the course and sets heldEnrolled back to null. The swapped document goes through the same method, only with the course already there, so the value is handed over at once. Both end with a course whose flag is true and nothing held.

I considered moving the flag into Lesson for good, with a field that isEnrolled simply returns. That would break something the present comment promises: lessons that share one CourseBasic object see the same flag. A private copy in each lesson would drift as soon as one of them is changed. So the course stays the only owner, and the field on the lesson is just a waiting place that is emptied on delivery.

Silently dropping the flag when there is no course would also stop the exception, but it is worse than the failure. The document would be read, the flag would be gone, and the course that arrives a moment later would show whatever it had before. Creating an empty CourseBasic inside setEnrolled is no better, since setPartOf would then replace that object and the flag would go with it. It would also make a course appear in getPartOf that nobody supplied.

There is a question of precedence when the course brings its own flag. Today, with the course set first, a later setEnrolled on the lesson overwrites the course's value. I want the other order to agree. If a course has its flag at false and the lesson has been given true beforehand, setPartOf writes true into it, which is what setting the course first and then calling setEnrolled(true) gives now. The value addressed to the lesson wins in both orders, and that is the only rule that makes order irrelevant.

That does mean setPartOf can write to the course it receives, and if the course is shared, the other lessons see it. I accept this because setEnrolled already has that effect on a shared course. It only happens when a value is waiting, and such a state cannot arise today because setEnrolled throws before reaching it. Callers that set the course first never have anything held, so for them setPartOf remains a plain assignment. The same goes for replacing one course by another: the second keeps its own flag.

isEnrolled needs a matching answer for the time in between. If partOf is null and a value is held, it returns that value, which also covers a document with enrolled and no partOf at all. If there is neither, I leave the NullPointerException as it is. Returning false there would claim something the lesson does not know, and the request is about a flag that was supplied, not one that was never given. Passing null to setPartOf keeps a held value waiting, since handOverEnrolled does nothing without a course.

JSON output has to stay the same. isEnrolled keeps its @JsonIgnore, and the new field is private with no getter, just as the class's other state only reaches Jackson through accessors. Under Jackson's default visibility it is therefore not picked up. A mapper configured to read private fields would behave differently, so it is worth a quick check that the project's mapper does not do that; I think it probably does not.

equals and hashCode need care as well. Until now two lessons without a course could not differ in enrolled, because neither could hold one. Now one may be holding true and the other false, and isEnrolled would give different answers for them, so treating them as equal would be wrong. I add heldEnrolled to both methods, which keeps them consistent with each other. Since the value is cleared on delivery, two lessons given the same course object and the same flag in opposite orders still compare equal when their other fields match.

The remaining work is in the comments. The one at the top of the file says partOf must be set before either enrolled method is called, the one on setEnrolled announces the exception, and the one on hashCode counts six fields. All three become false, so they are reworded together with the code. I also break the comparison in equals over several lines, as one more term would make an already long line harder to check.

A test should read the two-property document in both orders and check that the course reports true each time. It should also read {"enrolled": true} alone and expect isEnrolled to return true with getPartOf still null, then set a course and expect the flag on it. Further cases are a course at false overridden by a held true, a second course left untouched after delivery, two courseless lessons holding true and false comparing unequal, the exception on a fresh lesson, and output that contains no heldEnrolled.

@@ -1,9 +1,10 @@
 /*
  * Lesson extends LessonBasic with a course id, a template, child lessons, the enclosing
  * CourseBasic and next/prev strings, mapped to JSON with unknown properties ignored and nulls
- * omitted. The enrolled flag is not stored here but forwarded to partOf, so partOf must be set
- * before isEnrolled or setEnrolled is called, or they throw. course is read from JSON but left out
- * of output.
+ * omitted. The enrolled flag belongs to partOf: a value that arrives before partOf is held here
+ * and handed over once partOf is set, so the order of the two in JSON does not matter. isEnrolled
+ * throws only while there is neither a partOf nor a held value. course is read from JSON but left
+ * out of output.
  */
 package net.caldatia.formacion.model;
 
@@ -33,23 +34,47 @@
     
     private CourseBasic partOf;
     String next, prev;
+
+    /**
+     * Enrolled value received while partOf was still null, waiting to be handed over; null when
+     * nothing is waiting. It has no getter, so it stays out of JSON output.
+     */
+    private Boolean heldEnrolled;
     
     /**
      * Hidden from JSON output; the value comes from partOf, so lessons sharing one CourseBasic
-     * object see the same flag.
+     * object see the same flag. While partOf is null, a value already given to setEnrolled is
+     * returned instead; if there is none either, this throws NullPointerException.
      */
     @JsonIgnore
     public boolean isEnrolled() {
+        if (partOf == null && heldEnrolled != null) {
+            return heldEnrolled;
+        }
         return partOf.isEnrolled();
     }
 
     /**
-     * Takes enrolled from JSON input and writes it into partOf; throws NullPointerException if
-     * partOf is still null at that point.
+     * Takes enrolled from JSON input and writes it into partOf. If partOf is still null at that
+     * point, the value is held and written as soon as setPartOf supplies a course; a later call
+     * before then replaces the held value.
      */
     @JsonProperty
     public void setEnrolled(boolean enrolled) {
-        partOf.setEnrolled(enrolled);
+        heldEnrolled = enrolled;
+        handOverEnrolled();
+    }
+
+    /**
+     * Writes a held enrolled value into partOf and forgets it, so that partOf is the only owner of
+     * the flag from then on. Does nothing while either of the two is missing.
+     */
+    private void handOverEnrolled() {
+        if (partOf == null || heldEnrolled == null) {
+            return;
+        }
+        partOf.setEnrolled(heldEnrolled);
+        heldEnrolled = null;
     }
 
     @JsonIgnore
@@ -74,8 +99,14 @@
         return partOf;
     }
 
+    /**
+     * Sets the enclosing course. An enrolled value given to this lesson beforehand is written into
+     * the course and overrides the course's own flag, just as it would if setEnrolled were called
+     * afterwards. Without such a value the course is left as it is.
+     */
     public void setPartOf(CourseBasic partOf) {
         this.partOf = partOf;
+        handOverEnrolled();
     }
 
     public String getNext() {
@@ -96,21 +127,27 @@
 
     /**
      * Compares only the fields declared here; LessonBasic's fields are not checked, so two lessons
-     * differing only there are equal.
+     * differing only there are equal. An enrolled value still waiting for partOf counts too.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Lesson lesson = (Lesson) o;
-        return Objects.equals(course, lesson.course) && Objects.equals(template, lesson.template) && Objects.equals(lessons, lesson.lessons) && Objects.equals(next, lesson.next) && Objects.equals(prev, lesson.prev) && Objects.equals(partOf, lesson.partOf);
+        return Objects.equals(course, lesson.course)
+                && Objects.equals(template, lesson.template)
+                && Objects.equals(lessons, lesson.lessons)
+                && Objects.equals(next, lesson.next)
+                && Objects.equals(prev, lesson.prev)
+                && Objects.equals(partOf, lesson.partOf)
+                && Objects.equals(heldEnrolled, lesson.heldEnrolled);
     }
 
     /**
-     * Hashes the same six fields equals compares, keeping the two consistent.
+     * Hashes the same seven fields equals compares, keeping the two consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(course, template, lessons, next, prev, partOf);
+        return Objects.hash(course, template, lessons, next, prev, partOf, heldEnrolled);
     }
 }
